The friends screen's tab test checks the radio buttons and the pager only halfway. It clicks the follows button and looks at the pager page, but not at which button is checked. It turns the pager back and looks at the buttons, but never clicks the friends button. It also never checks which tab the screen opens on, or what happens when the button of the page already shown is clicked. A break in any of these directions would pass unnoticed. The tab switching should be covered in every direction, with the page and both buttons checked after each switch.

Today the "radio buttons and pages in step" block in friendsAndFollowsInTwoTabs does two things. It clicks tabs.buttonHot and asserts only that tabs.pager.getCurrentItem() is 1. Then it calls tabs.pager.setCurrentItem(0) and asserts that buttonNew is checked and buttonHot is not. So half of each switch goes unchecked. After the click the buttons are never looked at, and after the pager turn the page is never re-read. The buttonNew click path and the pager-to-page-1 path are never exercised at all. The screen's starting tab is not asserted either.

The cause is that each switch is checked by hand with whatever asserts seemed relevant at that spot. I want one small check that, given the expected page, asserts all three facts together: the pager's current item, the checked state of the button for that page, and the unchecked state of the other. buttonNew belongs with page 0, the friends page, and buttonHot with page 1, the follows page. The test already relies on that pairing when it takes child fragment 0 as FriendInRelaFragment and 1 as MyFriendFragment. I'll call the helper onPage and put it next to row and shown, as a static helper taking the fragment and the page.

I write it with assertEquals on the pager item, then assertTrue on the button for the given page and assertFalse on the other, choosing each with a conditional on page == 0. This keeps assertFalse in use, so the existing import stays meaningful. It also fails with a plain assertion on the exact button that is out of step.

In the existing test, the block becomes a click on buttonHot followed by onPage(tabs, 1), then setCurrentItem(0) followed by onPage(tabs, 0). Nothing is loosened. The old asserts are a subset of what onPage checks: page 1 after the click, and buttonNew checked with buttonHot unchecked after the turn. Each step now also checks the other half. For example, after the buttonHot click the old lines pass as long as the pager reads 1, even if buttonNew were still checked. The new lines also require buttonHot checked and buttonNew unchecked.

I could extend that block in place, but it sits in the middle of a long scenario with four seeded users, a friend request and follows. A failure there would be hard to attribute. So the full set of switches goes in its own test, tabsStayInStepBothWays. It seeds only alice, signs her in and opens a fresh FriendSwitchFragment. The opening page and the tab switching should not depend on any friends or follows data, and a single user keeps the setup minimal.

The new test first asserts onPage(tabs, 0). The friends page is probably shown first with buttonNew checked, and the existing test implicitly assumes that when it labels fragment 0 as the friends page. Then it runs every direction: buttonHot click to 1, buttonNew click to 0, pager to 1, pager to 0. It ends with the no-op cases. Clicking buttonNew while already on page 0 must stay on 0. After turning the pager to 1, clicking the already-checked buttonHot must stay on 1. Those cases matter because a listener that toggles or reacts to re-selection of a checked button could move the pager or clear the check.

The edge cases I care about are the re-clicks and the initial state. The re-clicks rely on performClick on a checked RadioButton leaving it checked, which is the normal behaviour. If the fragment's listener does something odd there, the test should catch it. I only call methods the existing test already uses: performClick, isChecked, getCurrentItem and setCurrentItem, plus newUser, signIn and open from AppTest. I ignore the PopActivity that open returns, since no intent is inspected.

Finally, the file's header comment describes the tests in prose. It currently mentions only the one scenario and the helpers row and follows. I'll add a sentence saying that a second test, with only alice seeded, switches the tabs in every direction and checks the page and buttons after each switch. I'll also list onPage among the helpers, so the comment stays true.

@@ -3,8 +3,10 @@
  * alice, alice follows carol, and dave follows alice. The request is agreed by a direct API call,
  * after which bob appears under friends and his chat button opens a chat with him. The radio
  * buttons and pager are checked to stay in step. On the follows tab, alice follows dave back and
- * unfollows carol, and user_favs is checked after each step. row finds a view by its title text,
- * and follows checks user_favs for a follow.
+ * unfollows carol, and user_favs is checked after each step. A second test seeds only alice and
+ * switches the tabs every way, by each radio button and by the pager, checking after each switch
+ * that the page shown and the checked button agree. row finds a view by its title text, follows
+ * checks user_favs for a follow, and onPage checks the pager and both radio buttons together.
  */
 package com.dorvitor.yue.fragment.myfriend;
 
@@ -48,6 +50,16 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that only that page's radio button is
+     * checked: buttonNew goes with page 0 and buttonHot with page 1.
+     */
+    private static void onPage(FriendSwitchFragment tabs, int page) {
+        assertEquals(page, tabs.pager.getCurrentItem());
+        assertTrue(page == 0 ? tabs.buttonNew.isChecked() : tabs.buttonHot.isChecked());
+        assertFalse(page == 0 ? tabs.buttonHot.isChecked() : tabs.buttonNew.isChecked());
     }
 
     /**
@@ -111,10 +123,9 @@
 
         // radio buttons and pages in step
         tabs.buttonHot.performClick();
-        assertEquals(1, tabs.pager.getCurrentItem());
+        onPage(tabs, 1);
         tabs.pager.setCurrentItem(0);
-        assertTrue(tabs.buttonNew.isChecked());
-        assertFalse(tabs.buttonHot.isChecked());
+        onPage(tabs, 0);
 
         // carol I follow, dave follows me: follow dave back, unfollow carol
         assertTrue(shown(row(favs.adapter, "carol"), R.id.focused));
@@ -130,4 +141,29 @@
         assertEquals(2, favs.adapter.getCount());
         assertTrue(shown(favs.adapter.getView(1, null, null), R.id.focused));
     }
+
+    @Test
+    public void tabsStayInStepBothWays() throws Exception {
+        JSONObject alice = newUser("13800000001", "alice");
+        signIn(alice);
+        FriendSwitchFragment tabs = new FriendSwitchFragment();
+        open(tabs);
+        // The friends page is the one shown first.
+        onPage(tabs, 0);
+        // A click on a radio button turns the pager, and turning the pager checks the button.
+        tabs.buttonHot.performClick();
+        onPage(tabs, 1);
+        tabs.buttonNew.performClick();
+        onPage(tabs, 0);
+        tabs.pager.setCurrentItem(1);
+        onPage(tabs, 1);
+        tabs.pager.setCurrentItem(0);
+        onPage(tabs, 0);
+        // Clicking the button of the page already shown leaves everything where it is.
+        tabs.buttonNew.performClick();
+        onPage(tabs, 0);
+        tabs.pager.setCurrentItem(1);
+        tabs.buttonHot.performClick();
+        onPage(tabs, 1);
+    }
 }
